The push registration id and the push connection state reach the app only as log lines, so no screen or script can send the id to a server or show that push is offline. Other parts of the same app should be told when either arrives, through broadcasts named after the application's package plus `.push.REGISTRATION` (extra `registrationId`) and `.push.CONNECTION` (boolean extra `connected`). No other app may receive them, and values the SDK did not supply must not be announced.

The receiver picks up both events and then drops them. In the registration branch it reads `cn.jpush.android.REGISTRATION_ID` into `regId` and logs it; in the connection branch it reads `cn.jpush.android.CONNECTION_CHANGE` into `connected` and logs that. Nothing else happens to either value there. The header comment confirms this is how it was meant to work: messages and notifications go to `NotificationHelper`, which stores and rebroadcasts them, while registration and connection changes are only logged. An app that wants to address this device by its registration id gets nothing from this class.

I want to forward both events as broadcasts, since that is already how the header describes the route for messages. A static listener on the receiver would be shorter, but it works only if the receiver and the interested code share a process, and somebody would have to manage its lifetime. I could add the forwarding to `NotificationHelper`, but that class deals with messages and notifications, and these two events carry neither. A small private helper in the receiver is enough for both branches.

The registration id identifies the device to the push service, so the broadcast must stay inside the app. Calling `setPackage` with the application's own package name restricts delivery to it. I also build the action from that package name, so two apps embedding this code never share an action string. The new actions differ from every SDK action the receiver compares against, so a forwarded intent cannot match a branch here and loop.

Missing values need care. `getString` returns null when the id is absent, and announcing null or an empty string would invite a listener to upload it, so I forward only a non-empty id. The connection read falls back to false when the extra is absent. That is harmless in a log line, but as an announcement it would claim a disconnect that nobody reported, so I check `hasExtra` before forwarding. Both log lines stay as they are, including the false fallback.

Take an app whose package is `com.example.shop`. A registration intent carrying `abc123` yields just a log line today; afterwards it also sends `com.example.shop.push.REGISTRATION` with `registrationId` set to `abc123`. A connection intent with the extra set to true additionally sends `com.example.shop.push.CONNECTION` with `connected` true. A connection intent that has other extras but not that one still logs false and sends nothing further.

The header comment has to change, because it would otherwise go on saying these events are only logged. A failure while sending falls into the existing catch, which prints it. One limit remains: these are ordinary broadcasts, so a listener registered after the event misses it. Tests should pin down the action, target package and extra for each event, that both boolean values pass through, and that a null id, an empty id or an absent connection extra produces no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's broadcast intents and dispatches on the action. Custom messages,
  * received notifications and opened notifications go to NotificationHelper, which stores and
- * rebroadcasts them, while registration, rich push callbacks and connection changes are only
- * logged. Other actions are ignored.
+ * rebroadcasts them. Registration and connection changes are logged and passed on to this
+ * application as broadcasts of its own. Rich push callbacks are only logged. Other actions are
+ * ignored.
  */
 package com.aldemex.plugin.jpush.push;
 
@@ -13,6 +14,20 @@
 import android.util.Log;
 
 public class JpushMessageReceiver extends BroadcastReceiver {
+
+    // Appended to the application's package name to form the actions of the forwarded broadcasts.
+    public static final String REGISTRATION_SUFFIX = ".push.REGISTRATION";
+    public static final String CONNECTION_SUFFIX = ".push.CONNECTION";
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    // The package is set on the intent so that no other application receives it.
+    private static void sendToApp(Context context, String suffix, Bundle extras) {
+        Intent forward = new Intent(context.getPackageName() + suffix);
+        forward.setPackage(context.getPackageName());
+        forward.putExtras(extras);
+        context.sendBroadcast(forward);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,6 +40,11 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d("marvin_JIGUANG", "接收Registration Id : " + regId);
+                if (regId != null && !regId.isEmpty()) {
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_REGISTRATION_ID, regId);
+                    sendToApp(context, REGISTRATION_SUFFIX, extras);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d("marvin_JIGUANG", "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 NotificationHelper.onMessageReceived(context, intent.getExtras());
@@ -40,6 +60,12 @@
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w("marvin_JIGUANG", "[" + "MyReceiver" + "]" + intent.getAction() + " connected state change to " + connected);
+                // The fallback value is logged but never announced as a real disconnect.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    Bundle extras = new Bundle();
+                    extras.putBoolean(EXTRA_CONNECTED, connected);
+                    sendToApp(context, CONNECTION_SUFFIX, extras);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
